The code that builds the `broadcast` section of a game save is hard to read. The same null check is spelled out separately for each of the three optional fields, deep inside the payload builder, so it is not obvious which fields are always sent. Simplify this so that required and optional fields are easy to tell apart. The JSON we send must stay exactly the same.

When `broadcast` is non-null, the present code builds a nested `JSONObject` in one chain. `isPublicLive` and `clubId` are plain `put` calls, but `gameEventId`, `liveStatus` and `rolesVisibleToViewers` each go through an `also` block that names the object `payload`, opens a `?.let` on the field and calls `payload.put` inside it. That is the same null check written three times. The cause is that the chain has to keep returning the `JSONObject` even when a field is skipped, and `also` with an inner `let` is a roundabout way of getting that.

`JSONObject` already has a method for this case. `putOpt` does nothing when the value is null, otherwise stores it like `put`, and returns the object in either case, so it fits directly into the chain. I considered calling plain `put` with the nullable value, because the library treats a null value there as removing the key. The resulting JSON would match, but a reader would have to know that detail, and the difference between required and optional fields would disappear from the code. A helper of our own for optional fields would only repeat what `putOpt` does.

With the checks gone, the section is a short list of fields, and I want it in a private function of its own, `broadcastPayload`. The `apply` block then only decides whether the section exists, and the fields are described in one place. The comment about which fields are always written belongs with them, so it moves there and also states that `putOpt` skips only null. The function stays private because nothing outside this payload needs it.

Take a broadcast with `clubId` "c1" and the three optional fields null. The present lines give `{"isPublicLive":true,"clubId":"c1"}`, and the new ones give the same, because each `putOpt` leaves the object untouched. If `gameEventId` is "e7", `liveStatus` is null and `rolesVisibleToViewers` is false, both versions give `isPublicLive` true, `gameEventId` "e7", `clubId` "c1" and `rolesVisibleToViewers` false. The false value matters: `rolesVisibleToViewers` is probably a nullable Boolean, and false must still reach the server, which it does because `putOpt` tests for null and not for truth. I also keep the calls in their present order, so the keys are inserted in the same sequence. A null `broadcast` still produces no `broadcast` key at all.

`clubId` stays on `put` on purpose, since it is always meant to be part of the section and `putOpt` would wrongly mark it as optional. Nothing changes for callers, as the arguments and the resulting JSON are the same. A test should pin down three cases: no `broadcast` key for a null argument, only `isPublicLive` and `clubId` when the optional fields are null, and all five keys when everything is set, with `rolesVisibleToViewers` false in that last case.

@@ -9,6 +9,18 @@
 import app.velvilin.shared.SportsMafiaGameSnapshot
 import app.velvilin.shared.SportsMafiaSnapshotCodec
 import org.json.JSONObject
+
+/**
+ * The "broadcast" section of a game save. isPublicLive is always true and clubId is always put.
+ * The other three fields are written only when set: putOpt skips a null value, and nothing but
+ * null.
+ */
+private fun broadcastPayload(broadcast: VelviLinGameBroadcast): JSONObject = JSONObject()
+    .put("isPublicLive", true)
+    .putOpt("gameEventId", broadcast.gameEventId)
+    .put("clubId", broadcast.clubId)
+    .putOpt("liveStatus", broadcast.liveStatus)
+    .putOpt("rolesVisibleToViewers", broadcast.rolesVisibleToViewers)
 
 /**
  * The codec's text is parsed back into a JSONObject so the snapshot nests as an object rather than
@@ -40,21 +52,7 @@
                     .put("clockUncertaintyMs", runtime.clockUncertaintyMs),
             )
         }
-        // When a broadcast is given, isPublicLive is always true and clubId is always put. The
-        // other three fields are written only when set.
-        if (broadcast != null) {
-            put(
-                "broadcast",
-                JSONObject()
-                    .put("isPublicLive", true)
-                    .also { payload -> broadcast.gameEventId?.let { payload.put("gameEventId", it) } }
-                    .put("clubId", broadcast.clubId)
-                    .also { payload -> broadcast.liveStatus?.let { payload.put("liveStatus", it) } }
-                    .also { payload ->
-                        broadcast.rolesVisibleToViewers?.let { payload.put("rolesVisibleToViewers", it) }
-                    },
-            )
-        }
+        broadcast?.let { put("broadcast", broadcastPayload(it)) }
     }
 
 /**
